Face records keep each tile id plus one in a 16-bit half of a single int. Once the face textures hand out ids past that range, the record is silently corrupted. An untinted id spills into the tinted half, and a large tinted id wraps to some unrelated tile. Ids that cannot be stored should read as "no tile", so the face falls back to its mean colors instead of showing the wrong texture.

In writeFace the third int of a face record packs two tile ids: the untinted id plus one in the low 16 bits and the tinted id plus one shifted into the high 16 bits, with 0 meaning no tile. Nothing limits the ids returned by tile(). The comment already admits that an untinted id above 65534 spills into the tinted half. The shift has the same problem: the tinted id plus one is shifted left by 16 in int arithmetic, so any bits above the 16th are simply lost.

Two examples. Suppose tile(u, a) returns 65535 today. The stored value is 65536, which sets bit 16 and leaves the low half at 0, so a reader sees no untinted tile but a tinted tile with id 0. Now suppose the untinted tile is small and the tinted one is 70000. Then 70001 is 0x11171, and shifted left by 16 it truncates to 0x11710000. The high half reads 0x1171, and the face quietly points at tile 4464. With the fix, both cases store 0 in the affected half. The first case also stores 0 in the tinted half, because no tinted tile is requested once the untinted id is unusable. The renderer then has nothing but the face's mean colors, which are always written correctly.

I want the limit checked right where an id comes back from tile(). A new constant holds the highest storable id, 0xFFFE, and a small static helper turns any id above it into -1. That way the existing "negative means no tile" convention covers the new case, and the packing expression itself stays as it is. Clamping inside the packing expression would be worse. The tinted tile is requested only when the untinted one got an id, so the untinted id has to be judged before that decision; otherwise a second texture would be spent on a face that can never show it. Masking the ids to 16 bits is not an option either, since it just trades one wrong tile for another.

One edge case remains. An id that is out of range has already been allocated inside the face textures, and that slot is wasted. I cannot hand it back from here, and a slot that is never referenced is harmless compared with a wrong reference. If only the tinted id overflows, the untinted tile is kept and the tinted part draws from its mean. That is the same state the code already produces when tile(t, a) returns a negative id, so the renderer probably handles it. Faces filled from the means already write 0 and are unaffected, and so is fillFlat.

A test should produce a face whose untinted tile id exceeds the limit and assert that the third int of that face is 0. It should also pin a case where only the tinted id exceeds the limit: the low half is still the untinted id plus one, and the high half is 0. Ids at 0xFFFE and below must pack exactly as before.

@@ -47,6 +47,8 @@
     static final int STRIDE = 19;
     /** Offset of the face height's float bits within a record. */
     static final int HEIGHT = 18;
+    /** Highest tile id a record can hold, since ids are stored plus one in 16 bits. */
+    private static final int MAX_TILE = 0xFFFE;
 
     private static final int T = 16;         // look bake resolution per face side
     private static final int PIXELS = T * T; // pixels per face
@@ -387,14 +389,23 @@
         colors[c + 1] = anyTint ? abgrLinear(meanT, scale, kinds[d]) : 0;
 
         // One tile for the untinted part and, when there is one, one for the tinted part.
-        int untintedTile = tile(u, a);
-        // A tinted tile is requested only when the untinted tile got an id. A negative id stands
-        // for no tile.
-        int tintedTile = anyTint && untintedTile >= 0 ? tile(t, a) : -1;
-        // The tile ids are stored plus one, so 0 means no tile. An untinted id above 65534 would
-        // spill into the tinted half.
+        int untintedTile = storable(tile(u, a));
+        // A tinted tile is requested only when the untinted tile got a storable id. A negative id
+        // stands for no tile.
+        int tintedTile = anyTint && untintedTile >= 0 ? storable(tile(t, a)) : -1;
+        // The tile ids are stored plus one, so 0 means no tile. Ids above MAX_TILE were turned
+        // into no tile, so neither half can spill or wrap.
         colors[c + 2] = (untintedTile < 0 ? 0 : untintedTile + 1) | ((tintedTile < 0 ? 0 : tintedTile + 1) << 16);
         return anyTint;
+    }
+
+    /**
+     * Passes on a tile id that fits a 16 bit half of the record once stored plus one. Larger
+     * ids give -1, so the face shows its mean color instead of some other tile.
+     */
+    private static int storable(int tile)
+    {
+        return tile > MAX_TILE ? -1 : tile;
     }
 
     /** Un-premultiplies one set of pixels and hands it to the face textures. */
